A profile update sends every string it was built with, even one that matches what the profile already holds. A screen that hands over the whole form therefore resends untouched names and bio. Callers also have no direct way to learn whether a request would change anything at all.

Given the profile's current values, a caller should be able to get an update holding only the strings that really differ, and to ask any update which strings it carries, including none. Existing requests must produce the same bytes and the same size as today.

The request already supports partial updates. In `writeBody` each of the three strings is optional: a non-null one sets its bit in the flags int and is written after it, and a null one is left out. What is missing is help in deciding which strings ought to be there. The constructor stores whatever it receives, so the only thing that drops a string is a caller passing null by hand.

That leaves the comparison with the current profile to every caller. The bio screen passes null for both names and the new bio as the third argument, which is right for a screen that edits one thing. But even there, nothing in the request notices that the bio is the one already set. A screen with all three inputs would have to write the same null-or-value choice three times before building the request.

The second gap is that the answer to "what does this carry" exists only as locals inside `writeBody`. The variables `flags`, `flags2` and `flags3` are worked out there, folded into one int and thrown away. `getSize` reaches the same conclusion separately with its own null checks. If I let callers ask that question, I want the writer and the size calculation to use the very same answer, otherwise there are three versions of one rule.

So I add two public methods. `includedFields` returns the presence bits, and `changedFrom` takes the current first name, last name and about and returns a new request in which each string equal to its current value is null. The bits get names, `FIELD_FIRST_NAME`, `FIELD_LAST_NAME` and `FIELD_ABOUT`, with the values 1, 2 and 4 that the writer uses already. Those values belong to the wire format, so the comment on them says so.

I considered comparing inside the constructor or inside `writeBody`. Neither fits: the constructor has no knowledge of the current profile, and giving it more parameters would disturb the callers that build requests with three strings today. Dropping strings while writing would be worse, since the public fields would then claim something that the bytes do not. A separate method returning a fresh object keeps the narrowing explicit, and the original request is left as it was.

I also considered a plain yes-or-no method for "nothing to send". Returning the bits covers that, because zero means empty, and it also tells a caller which of the strings survived the comparison. One accessor that the writer itself depends on seems better than a boolean beside a private mask.

Take a request built with "Anna", "Lee" and "Hi" for a profile that currently holds "Anna", "Li" and "Hi". Under the present code all three go out: the flags are 1 | 2 | 4 = 7. The strings take 8, 4 and 4 bytes with prefix and padding, and with the fixed 8 bytes the size is 24. After `changedFrom("Anna", "Li", "Hi")` only the last name is left, so the flags are 2 and the size is 8 + 4 = 12.

Now take the bio-only case: null, null and "Hi", with "Hi" already set. Today that gives flags 4 and a size of 12, and the caller gets no hint that it is pointless. Narrowed against a current about of "Hi", it has no strings, `includedFields` returns 0 and the size is 8. Such a request can still be written, just with a zero flags int. I leave the choice of skipping it to the caller, because whoever sends it probably also has screen state to finish.

Null needs care, since it means two different things here. In the request, null means "do not touch"; as a current value it means the caller does not know or the profile has nothing stored. `Intrinsics.areEqual` gives the right result in each combination. A null string stays null whatever the current value is, and a non-null string compared with a null current value differs and is kept. That includes the empty string: asking for "" when the current last name is "Lee" or null keeps the "", so clearing a name is never lost. Only "" against "" is dropped. The comparison is exact, with no trimming or case folding, because a change of case or spacing is a real edit.

The result is only as good as the values passed in. If a screen holds an old copy of the profile and the name has since been changed elsewhere, a string equal to the old copy is left out and the newer name stays. For an untouched input that is arguably the better outcome, but a caller that wants to force a value should simply send the request un-narrowed. Nothing narrows by itself, so that remains the default.

For requests that nobody narrows, the output must not move. `writeBody` still checks the stream first, then writes the flags, then the strings in bit order. "Anna", null and "Hi" gives 1 | 4 = 5 both before and after, and 8 + 8 + 4 = 20 bytes both times. In `getSize` only the three conditions change, from a null check to a test of the matching bit, and each bit is set exactly when its string is non-null. The comment above the flags write says that it combines the bits, which is no longer what happens there, so it needs a small correction.

A test should pin the mask for all eight combinations of null and non-null strings, and check that the first int written by `writeBody` equals it. For narrowing, it should cover all equal, one differing, a null current value, and "" replacing a non-empty string. It should also confirm that the source request keeps its strings afterwards. Finally, I would compare `getSize` with the bytes of the body plus the 4 for the constructor id, on both a full and a narrowed request, since those two have to agree on what is present.

@@ -22,6 +22,12 @@
 public final class UpdateProfile implements TlMethod {
     public static final TypeReaderFactory CONSTRUCTOR = new TypeReaderFactory(18);
     /**
+     * The bits of the flags int, one per optional string. The values are part of the wire format.
+     */
+    public static final int FIELD_FIRST_NAME = 1;
+    public static final int FIELD_LAST_NAME = 2;
+    public static final int FIELD_ABOUT = 4;
+    /**
      * A null about is left out of the body and its flag bit 4 stays clear.
      */
     public final String about;
@@ -40,44 +46,65 @@
         this.about = about2;
     }
 
+    /**
+     * Returns the FIELD_* bits of the strings this request carries, or 0 when it carries none.
+     */
+    public final int includedFields() {
+        int fields = 0;
+        if (this.firstName != null) {
+            fields |= FIELD_FIRST_NAME;
+        }
+        if (this.lastName != null) {
+            fields |= FIELD_LAST_NAME;
+        }
+        if (this.about != null) {
+            fields |= FIELD_ABOUT;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a request that carries only the strings that differ from the given current values.
+     * A null current value counts as unknown, so the string set here is kept. A string that is
+     * null here stays null. The result may carry nothing, in which case includedFields is 0.
+     */
+    public final UpdateProfile changedFrom(String currentFirstName, String currentLastName, String currentAbout) {
+        String newFirstName = this.firstName;
+        if (Intrinsics.areEqual(newFirstName, currentFirstName)) {
+            newFirstName = null;
+        }
+        String newLastName = this.lastName;
+        if (Intrinsics.areEqual(newLastName, currentLastName)) {
+            newLastName = null;
+        }
+        String newAbout = this.about;
+        if (Intrinsics.areEqual(newAbout, currentAbout)) {
+            newAbout = null;
+        }
+        return new UpdateProfile(newFirstName, newLastName, newAbout);
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData stream) {
-        int flags;
-        int flags2;
-        int flags3;
         Intrinsics.checkNotNullParameter(stream, "stream");
+        int flags = includedFields();
         String firstName = this.firstName;
-        if (firstName != null) {
-            flags = 1;
-        } else {
-            flags = 0;
-        }
         String lastName = this.lastName;
-        if (lastName != null) {
-            flags2 = 1;
-        } else {
-            flags2 = 0;
-        }
         String about = this.about;
-        if (about != null) {
-            flags3 = 1;
-        } else {
-            flags3 = 0;
-        }
-        // Combines the presence bits. For example, if firstName and about are set but lastName is
+        // Writes the presence bits. For example, if firstName and about are set but lastName is
         // null, the flags are 1 | 4 = 5.
-        stream.writeInt32((flags3 != 0 ? 4 : 0) | ((flags2 != 0 ? 2 : 0) | flags));
+        stream.writeInt32(flags);
         // The strings must follow the flags in bit order. A reader relies on the flags to know
         // which strings come next.
-        if (flags != 0) {
+        if ((flags & FIELD_FIRST_NAME) != 0) {
             Intrinsics.checkNotNull(firstName);
             stream.writeString(firstName);
         }
-        if (flags2 != 0) {
+        if ((flags & FIELD_LAST_NAME) != 0) {
             Intrinsics.checkNotNull(lastName);
             stream.writeString(lastName);
         }
-        if (flags3 != 0) {
+        if ((flags & FIELD_ABOUT) != 0) {
             Intrinsics.checkNotNull(about);
             stream.writeString(about);
         }
@@ -180,9 +207,10 @@
     @Override
     public final int getSize() {
         int i = 0;
+        int fields = includedFields();
         String str = this.firstName;
         int i2 = 0;
-        if (str != null) {
+        if ((fields & FIELD_FIRST_NAME) != 0) {
             int length = Utf8Utils.utf8Length(str);
             // A string takes a 1-byte length prefix below 254 bytes, otherwise 4 bytes. The total
             // is then padded to a multiple of 4. For example, "Anna" gives 4 + 1 = 5, which pads
@@ -196,7 +224,7 @@
         int size = i2 + 8;
         String str2 = this.lastName;
         int i4 = 0;
-        if (str2 != null) {
+        if ((fields & FIELD_LAST_NAME) != 0) {
             int length2 = Utf8Utils.utf8Length(str2);
             length2 += length2 < 254 ? 1 : 4;
             int i5 = length2 & 3;
@@ -206,7 +234,7 @@
         String str3 = this.about;
         // The same prefix-and-pad rule applies to about. The temporary is reused to hold the
         // padding and then the total.
-        if (str3 != null) {
+        if ((fields & FIELD_ABOUT) != 0) {
             int length3 = Utf8Utils.utf8Length(str3);
             length3 += length3 < 254 ? 1 : 4;
             int i6 = length3 & 3;
